The favourites row's binding method mixes every concern into one long block: the edit switch, the cover, the name and actor texts with their keyword highlight, and the duration label. The duration label is shown and then hidden again in the same pass. The switch also lives in its own field beside the view holder that keeps every other child view. Please split the binding into small focused pieces and give the duration label a single visibility decision. Keep the switch with the other views. Every visible result must stay the same: texts, highlights, visibility, selection, click and long-press behaviour.

Today `bindData` does everything inline once it has a bean. It stores `itemData`, pushes the selection into the switch and sets the switch's visibility from `isEnabled()`, and loads the cover image when there is one. It then records `dramaId`, fills the actor line with its fixed prefix and the name line, and hands the bean to `coverLayout`. After that it highlights the keyword in both texts and finally works out the duration label. Each step is short, but together they make one long method where the cover handling is split in two. The image load happens at the top, and `setDramaBean` sits in the middle of the text handling.

The duration part is the most awkward. When the video list is null or empty, the label goes `GONE`. Otherwise it is first set `VISIBLE`, its text is filled with `StringUtils.formatDuration` of the first video's time, and then a second check of the same `getTime()` can set it back to `GONE` if the time is zero or negative. The comment above that check admits as much ("hides the label again after it was filled"). The decision is simple, shown only when there is a first video with a positive time, but the code gets there in two steps that contradict each other.

The switch is the other irregularity. `ViewHolder` looks up the thumb, time, cover layout, name and info views. `bindViews` then looks up `R.id.switch_check` separately into a private `switchCheck` field, and the comment there says so. That field is used in three places: the listener registration in `bindViews`, the status and visibility in `bindData`, and the status refresh in `onClick`. Both `bindData` and `onClick` contain the same "copy `itemData`'s selection into the switch" step.

My plan is to move the switch into `ViewHolder` as one more looked-up view. The separate field goes, and `bindViews` registers the listener on `holder.switchCheck`. The `SwitchImageView` import stays, because the class still implements `SwitchImageView.OnSwitcherListener` and the holder field uses the type.

Next I give the "copy selection into switch" step a name, `syncSwitch`, which sets the holder's switch from `itemData.isSelected()`. `bindData` calls it right after assigning `itemData = data`, so it reads the same value that `data.isSelected()` read before. `onClick` calls it right after flipping the selection, which is exactly what its current line does. I deliberately keep visibility out of this helper. `onClick` never touched visibility, and if the enabled flag changed between binds without a rebind, refreshing visibility on click would be a new behaviour. The visibility line stays in `bindData` after the status, in the same order as now.

`onStateChanged` stays as it is. It only writes the switch's state back into `itemData`, and calling `syncSwitch` from there would set the switch to the value it just reported. Depending on how `SwitchImageView` handles `setSwitchStatus`, that could even loop back into the listener. Nothing is gained by touching it.

For the rest of `bindData` I pull out three private helpers, all taking the `DramaBean`. `bindCover` does the null-guarded image load and the `setDramaBean` call together. `bindTexts` sets the actor and name lines and applies `BirdFormatUtils.highlightKeyword` to both with the bean's keyword. `bindDuration` owns the label. `dramaId` is still assigned directly in `bindData` after the cover, because it is state for `onClick` and not view binding. `bindData` then reads as a short list of steps after the unchanged null-bean guard.

I considered a loop over the two text views for the highlight, but two explicit calls with one comment read more plainly than an array built only to iterate. Moving `setDramaBean` before the `setText` calls changes only the order in which independent child views are updated. No view reads another here, so nothing visible depends on that order.

Inside `bindDuration` I compute `hasVideo` once as "list is non-null and non-empty". When it is true, I set the text exactly as now, from the first video's time. Then I set visibility once: `VISIBLE` when `hasVideo` and the first video's time is greater than zero, otherwise `GONE`. The `&&` short-circuits, so `get(0)` is never reached for a null or empty list. I keep filling the text even when the time is not positive, because the current code does that too. Anything that reads the label's text afterwards sees the same value, and the label simply stays hidden.

I use `> 0` as the negation of the existing `<= 0`. For the integral time this getter most probably returns, the two are exact complements. Only a NaN floating value would differ, and a duration field is very unlikely to be one. I avoid declaring a local of the time's type, because I do not want the helper to depend on whether it is an int or a long.

Two examples make the equivalence concrete. Take a bean whose first video has time 90. Today the label is set `VISIBLE`, filled with `formatDuration(90)`, and the `<= 0` check does not fire, so it ends visible with that text. With the new lines `hasVideo` is true, the text is `formatDuration(90)`, and `90 > 0` gives `VISIBLE`. Take a bean whose first video has time 0. Today the label becomes `VISIBLE`, gets `formatDuration(0)`, then drops to `GONE`. With the new lines it gets the same text and its single visibility call is `GONE`. For a bean with a null video list, both versions leave the text untouched and set `GONE`.

The edge cases at the top of `bindData` are unchanged. A null `data.data` still returns before anything is assigned, so `itemData` keeps its earlier value and the switch is not touched. `onClick` still returns early when `itemData` is null, so `syncSwitch` only ever runs with a non-null `itemData`. `bindData` calls it only after the assignment. `holder` is created in `bindViews`, which runs before any bind, so `holder.switchCheck` is available wherever the old field was. `dramaId` keeps its javadoc: it is still zero until the first bind with a bean.

No public or protected signature changes. `bindViews`, `bindData`, `getLayoutId`, the listener methods and `dramaId` keep their shapes. The removed `switchCheck` field was private, and `ViewHolder` is a package-private nested class used only here. The new helpers are private. No caller outside the class can notice the difference. The comments are also updated: the "kept in its own field" note goes, and the duration rules move into the javadoc of `bindDuration`, where they stay true.

A test should bind beans with a null list, an empty list, a first video of positive time and one of zero or negative time. It should assert the label's visibility and text in each case against what the current code produces. It should also bind with enabled and disabled data and check the switch's status and visibility. Finally it should click the row in edit mode and check that both `itemData.isSelected()` and the switch flip together, and in normal mode that the detail player is started with the bound `dramaId`.

@@ -48,9 +48,7 @@
     @Override
     protected void bindViews(View view) {
         holder = new ViewHolder(view);
-        // The switch is kept in its own field, outside the ViewHolder.
-        switchCheck = view.findViewById(R.id.switch_check);
-        switchCheck.setOnSwitcherListener(this);
+        holder.switchCheck.setOnSwitcherListener(this);
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -62,37 +60,13 @@
             return;
         }
         itemData = data;
-        switchCheck.setSwitchStatus(data.isSelected());
-        switchCheck.setVisibility(data.isEnabled()? VISIBLE : GONE);
+        syncSwitch();
+        holder.switchCheck.setVisibility(data.isEnabled()? VISIBLE : GONE);
         DramaBean dramaBean = (DramaBean) data.data;
-        if(dramaBean.getCoverImage() != null) {
-            BirdImageLoader.loadImage(holder.thumb, dramaBean.getCoverImage().getUrl() );
-        }
-
+        bindCover(dramaBean);
         dramaId = dramaBean.getId();
-        // The actor text gets a fixed prefix, e.g. an actor value of "abc" shows "主演 abc".
-        holder.infoText.setText("主演 " + dramaBean.getActor());
-        holder.nameText.setText(dramaBean.getName());
-        holder.coverLayout.setDramaBean(dramaBean);
-
-        BirdFormatUtils.highlightKeyword(holder.nameText, dramaBean.getKeyword());
-        // The name and actor lines are highlighted with the same keyword.
-        BirdFormatUtils.highlightKeyword(holder.infoText, dramaBean.getKeyword());
-
-        // A null or empty video list hides the duration label.
-        if(dramaBean.getVideos() == null || dramaBean.getVideos().isEmpty()) {
-            holder.timeText.setVisibility(GONE);
-        } else {
-            holder.timeText.setVisibility(VISIBLE);
-            // Only the first video's time is shown, formatted by StringUtils.formatDuration.
-            holder.timeText.setText(StringUtils.formatDuration(dramaBean.getVideos().get(0).getTime()));
-
-            // A zero or negative time hides the label again after it was filled, so only positive
-            // durations stay visible.
-            if(dramaBean.getVideos().get(0).getTime() <= 0) {
-                holder.timeText.setVisibility(GONE);
-            }
-        }
+        bindTexts(dramaBean);
+        bindDuration(dramaBean);
     }
 
     @Override
@@ -110,7 +84,7 @@
         // In edit mode a tap flips the selection and sets the switch to the new value.
         if(itemData.isEnabled()) {
             itemData.setSelected(!itemData.isSelected());
-            switchCheck.setSwitchStatus(itemData.isSelected());
+            syncSwitch();
         } else {
             // Opens the detail player with the id stored in bindData.
             ActivityDetailPlayer.start(getContext(), dramaId);
@@ -124,12 +98,56 @@
         return true;
     }
 
+    /**
+     * Loads the cover image, when the bean has one, and hands the bean to the cover layout.
+     */
+    private void bindCover(DramaBean dramaBean) {
+        if(dramaBean.getCoverImage() != null) {
+            BirdImageLoader.loadImage(holder.thumb, dramaBean.getCoverImage().getUrl() );
+        }
+        holder.coverLayout.setDramaBean(dramaBean);
+    }
+
+    /**
+     * Fills the name and actor lines and highlights the keyword in both.
+     */
+    private void bindTexts(DramaBean dramaBean) {
+        // The actor text gets a fixed prefix, e.g. an actor value of "abc" shows "主演 abc".
+        holder.infoText.setText("主演 " + dramaBean.getActor());
+        holder.nameText.setText(dramaBean.getName());
+
+        // The name and actor lines are highlighted with the same keyword.
+        BirdFormatUtils.highlightKeyword(holder.nameText, dramaBean.getKeyword());
+        BirdFormatUtils.highlightKeyword(holder.infoText, dramaBean.getKeyword());
+    }
+
+    /**
+     * Shows only the first video's time, formatted by StringUtils.formatDuration. The label is
+     * hidden when the video list is null or empty, or when the first time is zero or negative;
+     * in the latter case the text is still filled.
+     */
+    private void bindDuration(DramaBean dramaBean) {
+        boolean hasVideo = dramaBean.getVideos() != null && !dramaBean.getVideos().isEmpty();
+        if(hasVideo) {
+            holder.timeText.setText(StringUtils.formatDuration(dramaBean.getVideos().get(0).getTime()));
+        }
+        holder.timeText.setVisibility(hasVideo && dramaBean.getVideos().get(0).getTime() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the switch to the selection stored in itemData.
+     */
+    private void syncSwitch() {
+        holder.switchCheck.setSwitchStatus(itemData.isSelected());
+    }
+
     static class ViewHolder {
         ImageView thumb;
         TextView timeText;
         RoundCoverLayout coverLayout;
         TextView nameText;
         TextView infoText;
+        SwitchImageView switchCheck;
 
         ViewHolder(View view) {
             thumb = view.findViewById(R.id.iv_thumb);
@@ -137,6 +155,7 @@
             coverLayout = view.findViewById(R.id.layout_thumb);
             nameText = view.findViewById(R.id.tv_name);
             infoText = view.findViewById(R.id.tv_info);
+            switchCheck = view.findViewById(R.id.switch_check);
         }
     }
 
@@ -145,7 +164,6 @@
      */
     protected int dramaId;
     private ViewHolder holder;
-    private SwitchImageView switchCheck;
     private CardItemData itemData;
 
 
